An Alert can be allocated as a native array, but its elements are only reachable by moving the one object around. Callers should be able to chain an accessor after moving, and hold several elements as separate Alerts, with out-of-range indexes refused.

The constructor taking a size calls allocateArray, and its comment says that position then picks the element the accessors act on. So one Java object stands for the whole array and has one cursor. Nothing beside that constructor offers an element directly. The position method is inherited, and its result is probably typed as something more general than Alert, so following it with SetTitle needs a cast or a second statement.

I want two small things next to the constructor. The first is a position that takes an int, delegates to the inherited one and returns this as an Alert. The second is elementAt, which wraps the same native memory in a new Alert and positions that wrapper instead. Typing position alone is not enough: two calls on one array give back the same object, so the first reference silently follows the second move. Copying elements into fresh native objects would be wrong too, because writes would no longer reach the array. I leave @Override off position because the inherited parameter may be wider than int, which still has to be checked; the call compiles either way.

Take an array of 3. Today, calling position(0) and then position(2) leaves one object standing on element 2. With the new method, elementAt(0) and elementAt(2) are two Alerts, and the array object keeps its own position. An index of 3 or -1 throws IndexOutOfBoundsException with the index and capacity in the message, since a wrong offset would otherwise touch foreign memory. position itself gains no check, so moving past the end stays the caller's concern.

The bean code creates single Alerts with the no-argument constructor and only uses their accessors, so it is unaffected. The wrapper probably keeps the array's memory alive through the library's pointer copy, which is worth confirming. A test should set different titles through two held elements, read them back through position, check that the array's position is unmoved, and pin both bounds.

@@ -34,9 +34,26 @@
     }
 
     // Allocates a native array of size Alerts; position then picks which element the accessors act
-    // on.
+    // on, and elementAt hands out a single element as an Alert of its own.
     public Alert(int size){
         allocateArray(size);
+    }
+
+    // Moves this object to the given element and returns it as an Alert, so that an accessor can
+    // follow directly.
+    public Alert position(int position){
+        super.position(position);
+        return this;
+    }
+
+    // Returns a separate Alert standing on the given element of the native array. It shares the
+    // array's memory and leaves this object's position alone, so several elements can be held at
+    // once.
+    public Alert elementAt(int index){
+        if(index < 0 || index >= capacity()){
+            throw new IndexOutOfBoundsException("No Alert at index " + index + ", capacity is " + capacity());
+        }
+        return new Alert(this).position(index);
     }
 
     private native void allocate();
